An Atomic sorts its children by command type only when it has been read from XML. One built in code, or changed after reading, leaves that sorting empty or stale, and no caller can reach it anyway. Code that wants the Deletes or Adds of an Atomic has to walk the command list and cast by hand. Callers should be able to ask an Atomic for its commands of a given type, and how many there are, and get the right answer however the commands arrived. They should also be able to include commands nested in inner containers. Reading, writing and existing calls stay as they are.

Atomic keeps the same information twice. The field commands is the ordered list that the class comment calls the one that is used and written. Beside it stand ten lists, addCommands through atomicCommands, which are meant to hold the same objects sorted by class. The two are brought together in exactly one spot, the commit() method that Simple XML calls after reading. From then on nothing ties them to each other.

The comment on the ten lists says so openly: they are filled only by commit(), and addCommand, insertCommand and setCommandList leave them untouched. That makes them right for an Atomic that has just been parsed and wrong for nearly every other one. The program does build Atomics in code: both the command builder and the management phase handler create one from a generated id and then call addCommand on it. For those objects all ten lists stay empty for their whole life.

A small example shows the gap. I take new Atomic(7L) and add a Delete, an Add and a Replace. Under the present lines getCommandCount() gives 3, while deleteCommands, addCommands and replaceCommands each have size 0, because commit() never runs. The mixed case is worse. If an Atomic is read with one Delete and one Add, deleteCommands has size 1; adding a second Delete takes commands to 3 entries, and deleteCommands still has size 1.

The lists are also private and have no typed accessor of their own, so even the correct contents after a parse help nobody. A caller who wants the Deletes has to take getCommandList(), loop, test with instanceof and cast. The sorting work is done on every read and then goes to waste. What I want is the question those lists were evidently meant to answer, offered as something callers can use and that is always true.

The obvious repair is to keep the lists and update them in addCommand, insertCommand and setCommandList. I decide against it for two reasons. First, getCommandList() returns the commands object itself, so any caller can add to or remove from it without Atomic noticing, and the copies would drift again. Second, insertCommand takes an index into the whole list, and turning that into the right position in a per-type list means counting the earlier entries of the same class anyway.

So I drop the second copy and derive the answer from commands at the time of the call. getCommandsOfType walks the list once, keeps what matches and returns a fresh ArrayList in document order. getCommandCountOfType does the same walk and only counts. An Atomic probably holds a handful of commands, so a linear pass costs nothing worth saving, and there is no state left that can be out of date.

With the first example, getCommandsOfType(Delete.class) returns a list of one and getCommandCountOfType(Delete.class) returns 1, where the old deleteCommands has 0. With the second, after the extra Delete is added, the lookup returns two Deletes with the parsed one first. Nothing special happens for the parsed part: it is in commands, and that is all the lookup looks at.

Once the lookups work from commands, the ten fields, classListMapping, createClassListMapping() and commit() have no purpose, and neither do the HashMap and Commit imports. The fields that go are plain private ones without a Simple XML annotation, while the union annotation sits on commands, which I leave alone. Reading therefore still fills the same list in the same order; it merely stops making copies afterwards. I also have to correct the header, the class comment and the constructor comment, which all describe the lists or the mapping.

The matching rule deserves a decision. commit() looks up by getClass(), which is exact, and its own comment warns that a class outside the ten keys ends in a NullPointerException. For a public lookup I prefer type.isInstance, so that a subclass of Replace counts as a Replace. It also gives sensible answers at the edges: AbstractCommand.class matches everything, and a type that is not present gives an empty list and a count of 0 rather than an exception.

Nesting is the other half of the need. An Atomic may contain a Sequence or another Atomic, and someone looking for every Add in the transaction does not care how deep it sits. I give this its own method, getAllCommandsOfType, instead of a boolean parameter, because a direct child and a buried one are different answers and the call should say which is meant. If an Atomic holds a Sequence with an Add and a Replace, followed by a direct Add, getCommandsOfType(Add.class) gives one and getAllCommandsOfType(Add.class) gives two, with the Sequence's Add first.

The recursion goes through CommandContainer and its getCommandList(), not through a test for Atomic and Sequence by name. Atomic implements that interface, and Sequence probably does too, which still has to be checked: if it did not, its children would be passed over. A container that itself matches is collected before its contents, so asking for Atomic.class yields an outer nested Atomic ahead of the one inside it. The Atomic on which the method is called is not part of its own result. One that contained itself would recurse without end, but the header says writing recurses through the commands as well, so such an object is already unusable.

I keep the new methods on Atomic and do not declare them on CommandContainer. Adding abstract methods there would force every other implementer to change at once, and Sequence carries its own per-type field for Atomics that I am not touching. Existing callers see no difference: getCommandCount() and getCommandList() return what they return now, and setCommandList still assigns the given list without checks. After such a call the lookups simply read the new list.

The two kinds of returned list differ, and the comments should say so. getCommandList() hands out the live list, so changing it changes the Atomic. The lookups hand out new lists, so removing an entry from one of them leaves the container as it was. I do not wrap the result as unmodifiable, since the class deals in ArrayList throughout and a private copy can do no harm.

Tests should pin down the cases where the old sorting fails: an Atomic built with addCommand, one changed by insertCommand at index 0 so that order is checked, one given a new list through setCommandList, and one parsed from XML and then extended. They should also cover an absent type, the nested example with its order, and a change to a returned list leaving getCommandCount() unaltered. A round trip through reading and toXml with mixed children, including an Atomic with none, is worth having too, because commit() disappears from the reading path.

@@ -1,28 +1,26 @@
 /*
  * Atomic container command holding an ordered list of nested commands, which may include Sequence
  * and further Atomic elements. Simple XML reads the children into commands through the
- * ElementListUnion, and the @Commit method then copies each into the per-type list found via
- * classListMapping. addCommand and insertCommand run validateCommand first. setCommandList
- * replaces the list without checks and does not refresh the per-type lists. toNode and toXml write
+ * ElementListUnion. The lookups by type filter that same list on every call, so they cover commands
+ * that were read, added, inserted or set alike. addCommand and insertCommand run validateCommand
+ * first. setCommandList replaces the list without checks. toNode and toXml write
  * CmdID, optional Meta, then each command recursively.
  */
 package com.tornebex.smartman.winphone.mdm.protocol.elements;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.kxml.io.AbstractXmlWriter;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
-import org.simpleframework.xml.core.Commit;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * The per-type lists exist only for XML reading; commands holds the list, in document order, that
- * is used and written.
+ * commands is the only place where children are kept, in document order. It is what is read, used
+ * and written, and what getCommandsOfType, getAllCommandsOfType and getCommandCountOfType search.
  */
 public class Atomic extends AbstractCommand implements CommandContainer {
 
@@ -44,52 +42,21 @@
 			@ElementList(inline=true, entry="Atomic", type=Atomic.class, required=false)
 	})
 	private ArrayList<AbstractCommand> commands;
-	/**
-	 * Filled only by commit(); addCommand, insertCommand and setCommandList leave these lists
-	 * untouched.
-	 */
-	private ArrayList<Add> addCommands;
-	private ArrayList<Alert> alertCommands;
-	private ArrayList<Copy> copyCommands;
-	private ArrayList<Delete> deleteCommands;
-	private ArrayList<Exec> execCommands;
-	private ArrayList<Get> getCommands;
-	private ArrayList<Move> moveCommands;
-	private ArrayList<Replace> replaceCommands;
-	private ArrayList<Sequence> sequenceCommands;
-	private ArrayList<Atomic> atomicCommands;
-	
-	/**
-	 * Maps an exact command class to its per-type list. It holds the list references taken in the
-	 * constructor, so assigning a new per-type list later would not reach it.
-	 */
-	private HashMap<Class, ArrayList> classListMapping;
-	
-	private HashMap<Class, ArrayList> createClassListMapping() {
-		HashMap<Class, ArrayList> map = new HashMap<Class, ArrayList>();
-		map.put(Add.class,      addCommands);
-		map.put(Alert.class,    alertCommands);
-		map.put(Copy.class,     copyCommands);
-		map.put(Delete.class,   deleteCommands);
-		map.put(Exec.class,     execCommands);
-		map.put(Get.class,      getCommands);
-		map.put(Move.class,     moveCommands);
-		map.put(Replace.class,  replaceCommands);
-		map.put(Sequence.class, sequenceCommands);
-		map.put(Atomic.class,   atomicCommands);
-		return (map);
-	}
-	
-	/**
-	 * Runs after reading to add each command of commands, in document order, to the per-type list
-	 * of its class.
-	 */
-	@Commit
-	private void commit() {
-		// Lookup uses getClass(), an exact match, so the runtime class must be one of the ten
-		// mapped keys; otherwise get returns null and add throws NullPointerException.
-		for (AbstractCommand command : commands) {
-			classListMapping.get(command.getClass()).add(command);
+	
+	/**
+	 * Appends every command of the given type found in container, at any depth, to matches. A
+	 * nested container that matches is appended before its own children, which keeps document
+	 * order.
+	 */
+	private static <T extends AbstractCommand> void collectCommands(CommandContainer container,
+			Class<T> type, ArrayList<T> matches) {
+		for (AbstractCommand command : container.getCommandList()) {
+			if (type.isInstance(command)) {
+				matches.add(type.cast(command));
+			}
+			if (command instanceof CommandContainer) {
+				collectCommands((CommandContainer) command, type, matches);
+			}
 		}
 	}
 	
@@ -102,25 +69,12 @@
 	}
 	
 	/**
-	 * The other constructors delegate here, so all lists and the mapping exist before Simple XML
-	 * fills commands and calls commit().
+	 * The other constructors delegate here, so the command list exists before Simple XML fills
+	 * it.
 	 */
 	public Atomic(Long cmdID, Cred cred, Meta meta) {
 		super(cmdID, cred, meta);
 		this.commands = new ArrayList<AbstractCommand>();
-		this.addCommands      = new ArrayList<Add>();
-		this.alertCommands    = new ArrayList<Alert>();
-		this.copyCommands     = new ArrayList<Copy>();
-		this.deleteCommands   = new ArrayList<Delete>();
-		this.execCommands     = new ArrayList<Exec>();
-		this.getCommands      = new ArrayList<Get>();
-		this.moveCommands     = new ArrayList<Move>();
-		this.replaceCommands  = new ArrayList<Replace>();
-		this.sequenceCommands = new ArrayList<Sequence>();
-		this.atomicCommands   = new ArrayList<Atomic>();
-		// Must follow the allocations above, since the map stores the list references as they
-		// stand at this moment.
-		this.classListMapping = createClassListMapping();
 	}
 	
 	@Override
@@ -139,9 +93,48 @@
 		return (commands.size());
 	}
 	
+	/**
+	 * Counts the direct children of the given type. Commands inside nested containers are not
+	 * counted.
+	 */
+	public int getCommandCountOfType(Class<? extends AbstractCommand> type) {
+		int count = 0;
+		for (AbstractCommand command : commands) {
+			if (type.isInstance(command)) {
+				count++;
+			}
+		}
+		return (count);
+	}
+	
 	@Override
 	public ArrayList<AbstractCommand> getCommandList() {
 		return (commands);
+	}
+	
+	/**
+	 * Returns the direct children of the given type, subclasses included, in document order. The
+	 * list is empty if there are none. Unlike getCommandList, this gives a new list, so changing
+	 * it does not change this Atomic.
+	 */
+	public <T extends AbstractCommand> ArrayList<T> getCommandsOfType(Class<T> type) {
+		ArrayList<T> matches = new ArrayList<T>();
+		for (AbstractCommand command : commands) {
+			if (type.isInstance(command)) {
+				matches.add(type.cast(command));
+			}
+		}
+		return (matches);
+	}
+	
+	/**
+	 * Like getCommandsOfType, but also searches nested containers at any depth. This Atomic itself
+	 * is never part of the result.
+	 */
+	public <T extends AbstractCommand> ArrayList<T> getAllCommandsOfType(Class<T> type) {
+		ArrayList<T> matches = new ArrayList<T>();
+		collectCommands(this, type, matches);
+		return (matches);
 	}
 	
 	@Override
@@ -150,6 +143,10 @@
 		commands.add(index, command);
 	}
 	
+	/**
+	 * Takes over the given list as it is, without validateCommand. Later lookups by type search
+	 * the new list.
+	 */
 	@Override
 	public void setCommandList(ArrayList<AbstractCommand> commands) {
 		this.commands = commands;
